Decoding a camera picture always builds a bitmap at the JPEG's full resolution before rotating, mirroring and cropping it. The main camera screen then scales the result down to a 2560-pixel longer side anyway. For a large sensor this holds a huge bitmap, plus a rotated copy of it, only to throw most of it away, which invites running out of memory. Decoding should optionally take the smallest size the caller needs, subsample the JPEG when it is much larger, and still leave the cropped result at least that big. Existing calls without a size must behave exactly as today.

Today decode calls BitmapFactory.decodeByteArray with no options, so the whole JPEG lands in memory at its native size. The result then goes through transform with blockingRecycle set. The rotate step builds a second bitmap of the same pixel count before the first is recycled, so for a moment two full-size bitmaps are alive. For a 6000x4500 picture at four bytes per pixel that is roughly 108 MB each. The camera presenter decodes and then scales the result so its longer side is 2560, which means most of those pixels are discarded right after they are paid for.

The decoder already has a cheap answer: inSampleSize on BitmapFactory.Options reduces the image while it is being decoded, so the large bitmap never exists. What the file lacks is a way for a caller to say how big the result needs to be, and the arithmetic that turns that into a safe sample size. I want decode to take an optional minimum longer side and pick the largest power of two that keeps the final, transformed bitmap at or above it. The existing one-argument decode stays and passes zero, meaning no limit.

I choose "smallest longer side" rather than a target width and height because that matches how the presenter thinks. It scales on the longer side, 2560, and computes the other side from the ratio. It also keeps the rule simple: the result may be larger than asked, never smaller. So a later scale only ever shrinks, and nothing is upscaled from a too-coarse decode.

The obvious shortcut would be to compare minLongerSide with the raw JPEG's outWidth and outHeight. That is wrong once a crop rect is involved. transform applies the crop fractions to the rotated, mirrored frame, as its own comment says. A square crop of a 4:3 picture can cut the longer side by a quarter. If I subsample on the raw size and then crop, the result can fall below what the caller asked for. So the estimate has to walk the same order as transform. Rotation by 90 or 270 swaps width and height. Mirroring does not change the size. The crop rect's width fraction then applies to the rotated width, and its height fraction to the rotated height. I put that estimate in a small helper next to transform, and I add a sentence to transform's order comment so anyone reordering the steps sees that the estimate depends on that order.

Rotation here comes from the picture and is probably always a quarter turn. I normalise it into 0..359 so negative or over-360 values behave. Angles that are not quarter turns are treated as unrotated. For those the estimate is only approximate, and I say so in the helper's comment rather than pretend otherwise. Mirroring needs no handling at all.

Take a 6000x4500 JPEG, rotation 90, no crop rect, and a minimum of 2560. Today it decodes at 6000x4500 and rotates to 4500x6000. With the new lines the estimated longer side is 6000. 6000/2 is 3000, which is at least 2560, so the sample size becomes 2. 6000/4 is 1500, which is below 2560, so the loop stops there. The decoder produces about 3000x2250, rotation gives 2250x3000, and the presenter's scale then brings it to 2560 on the long side. Each of the two live bitmaps drops to about a quarter of its former size.

Now keep that picture and rotation but add a crop rect spanning the full width and 0.75 of the height, which makes a square in the rotated 4500x6000 frame. Today the crop gives 4500x4500. The new estimate is the larger of 4500 times 1.0 and 6000 times 0.75, so 4500. 4500/2 is 2250, which is below 2560, so the sample size stays 1 and the output is the same 4500x4500 as today. Had I ignored the crop, I would have subsampled by 2 and ended at 2250, under the requested size. This is exactly the case the crop-aware estimate exists for.

Getting the dimensions costs one extra pass with inJustDecodeBounds, which reads only the header and allocates no pixels. I only do that pass when a positive minimum is given. If the bytes cannot be parsed, outWidth or outHeight stay at zero or below. Then I return a sample size of 1 and let the real decode produce null as it does today, so transform still turns that into a null result. The loop tests longerSide / (sampleSize * 2), so sampleSize only doubles while the halved size still meets the minimum. A minimum larger than the image leaves the sample size at 1.

To keep the existing path byte-for-byte the same, I build an Options object only when the sample size is above 1. Otherwise I pass null to decodeByteArray, which behaves like the current three-argument call. So the no-argument decode, and any call with minimum zero or one the image does not exceed, keeps today's config, today's density handling and today's output. The recycle behaviour is unchanged too, since the decoded bitmap still goes into transform with blockingRecycle true.

One caveat is the decoder's own rounding. With odd dimensions, a sample of 2 may give one pixel more or less than the exact half, and some decoders round the sample size down to a power of two, which is why I only ever produce powers of two. The estimate is computed from the full-size header, so a one-pixel drift cannot push the result meaningfully below the minimum. Still, I document the guarantee as "at or above" the size, based on the halved dimensions. Crop fractions are relative, so they apply unchanged to the subsampled bitmap. The presenter's aspect-ratio check in scale tolerates a difference of 0.01, which this rounding stays well within for camera-sized images.

The presenter is the natural first user and can pass 2560 once it adopts the new overload. The puzzle loader only uses rotate and is unaffected, and the picture test keeps calling the one-argument decode, so its expectations hold. A test should pin down that a 6000x4500 JPEG with rotation 90 and minimum 2560 decodes to a bitmap whose longer side is 3000. It should check that the square-crop case above still yields 4500x4500. It should check that a minimum of zero gives the same dimensions as the one-argument decode, and that undecodable bytes still give null with a positive minimum.

@@ -1,8 +1,10 @@
 /*
  * Static helpers rotate, scale, mirror and crop Android bitmaps, each by building a new bitmap
  * with Bitmap.createBitmap and logging its duration. decode turns JPEG bytes into a bitmap and
- * passes it to transform, which chains rotate, mirror and crop. A null or recycled input gives
- * null, so a failure early in the chain ends in a null result. With blockingRecycle set, each step
+ * passes it to transform, which chains rotate, mirror and crop. Given a smallest wanted size,
+ * decode first subsamples the JPEG by a power of two, but never so far that the rotated, cropped
+ * result has a longer side below that size. A null or recycled input gives null, so a failure
+ * early in the chain ends in a null result. With blockingRecycle set, each step
  * recycles its input once it has produced a different bitmap, so callers must not reuse a bitmap
  * they passed in with that flag.
  */
@@ -109,7 +111,7 @@
 
         // Order matters: the mirror flips the already rotated image, and the crop fractions refer
         // to the rotated, mirrored frame. A null from one step passes through the later steps as
-        // null.
+        // null. longerSideAfterTransform follows the same order when decode picks a sample size.
         try {
             Bitmap result = rotate(bmp, rotation, blockingRecycle);
             if (requireMirror) {
@@ -125,6 +127,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The longer side, in pixels, that transform leaves of a width x height bitmap. Rotation by
+     * 90 or 270 degrees swaps the sides before the crop fractions apply to them; mirroring keeps
+     * them. Other angles are treated as no rotation, so for them the result is only approximate.
+     */
+    static int longerSideAfterTransform(int width, int height, int rotation, RectF cropRect) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean swap = normalized == 90 || normalized == 270;
+        float rotatedWidth = swap ? height : width;
+        float rotatedHeight = swap ? width : height;
+        if (cropRect != null) {
+            rotatedWidth *= cropRect.width();
+            rotatedHeight *= cropRect.height();
+        }
+        return (int) Math.max(rotatedWidth, rotatedHeight);
     }
 
     public static Bitmap crop(Bitmap bmp, RectF rect, boolean blockingRecycle) {
@@ -186,10 +205,49 @@
     }
 
     public static Bitmap decode(CameraImpl.JpegPicture picture) {
+        return decode(picture, 0);
+    }
+
+    /**
+     * Decode a picture, at a reduced resolution when it is much larger than needed.
+     *
+     * @param picture       The JPEG picture.
+     * @param minLongerSide The smallest longer side, in pixels, the transformed result may have.
+     *                      The JPEG is subsampled by the largest power of two that keeps the
+     *                      rotated, cropped result at or above this size. Zero or less decodes
+     *                      at full size.
+     * @return The transformed bitmap, or null when the bytes cannot be decoded.
+     */
+    public static Bitmap decode(CameraImpl.JpegPicture picture, int minLongerSide) {
         // decodeByteArray gives null for bytes it cannot decode, and transform passes that on as
         // null. The decoded bitmap is recycled once a transformed copy replaces it.
-        Bitmap input = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length);
+        BitmapFactory.Options options = null;
+        int sampleSize = sampleSize(picture, minLongerSide);
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap input = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length, options);
         return transform(input, picture.rotation, picture.mirror, picture.cropRect, true);
     }
 
+    private static int sampleSize(CameraImpl.JpegPicture picture, int minLongerSide) {
+        if (minLongerSide <= 0) {
+            return 1;
+        }
+        // Reading only the header allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longerSide = longerSideAfterTransform(bounds.outWidth, bounds.outHeight, picture.rotation, picture.cropRect);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minLongerSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
